Only a first launch with a fresh device ID gets the full analytics setup from `SensorsHelper.init`. If the IMEI is empty, or the stored distinct ID already matches, init returns early. In that case it never registers the global super properties and never records the screen view for that session.

On the path that does run them, the super properties are registered only after `identify`. The identify callback can therefore fire before they exist, and events tracked from it may lack them. The identify listener also calls the init callback again on every later identify.

Every init path should do the same setup, in an order that works, and the callback should fire once.

`init` does its setup on the main thread. It builds the config, starts the SDK, takes `SensorsDataAPI.sharedInstance()`, and then branches on the device ID returned by `AdSdkManager.getInstance().getImei()`. There are three ways out of that lambda.

If the device ID is empty, it calls `identifyOnMainThread(callback)` and returns. If `appId` joined to the device ID equals `api.getDistinctId()`, it also calls `identifyOnMainThread(callback)` and returns. Only in the remaining case does it add an `SAEventListener`, call `api.identify(distinctId)`, then `registerSuperProperties2()`, then `trackScreenView()`.

The first weakness is plain in that structure. `registerSuperProperties2` and `trackScreenView` sit only at the end of the third path. The second path is the one a normal relaunch takes, because the stored distinct ID already matches. So on every launch after the first, this session registers no app key or SDK app id as global properties, and no screen view is tracked. A device with no IMEI never gets either.

The second weakness is ordering. The listener's `identify()` calls `identify2(callback)`, which runs the caller's callback on the main thread, directly if already there and otherwise by posting it. `registerSuperProperties2` runs only after `api.identify(distinctId)` returns. If the SDK fires the listener while `identify` is still running, the callback can run first. Whatever it tracks then lacks the global properties, because they are not registered yet. Even when the listener fires later, the order depends on SDK internals. Registering the properties does not depend on the user's identity, so it can move ahead of the branching.

The third weakness is the listener itself. It is never removed, and its `identify()` forwards to the callback unconditionally. Any later identify in the SDK therefore re-runs the init callback, whether from another call site or a repeated `init`. That callback is meant to say "identification for this init is done", so it should run once per listener.

I considered removing the listener from inside its own `identify()`. The SDK is probably iterating its listener list at that moment, and removing an element during that loop is a classic source of concurrent-modification failures. I do not want to depend on how the SDK dispatches. Instead I declare an `AtomicBoolean` just before `addEventListener` and guard the forward with `compareAndSet(false, true)`. The listener stays registered but becomes inert after its first identify. The atomic type also matters because the SDK may call listeners from a worker thread.

I also thought about adding a fallback that fires the callback after `api.identify` if the listener has not fired. The SDK probably identifies asynchronously, so such a fallback could report completion too early. I leave that alone.

So the change is this. Import `java.util.concurrent.atomic.AtomicBoolean`. Call `registerSuperProperties2()` right after obtaining `api`, before any branch. Add `trackScreenView()` to the empty-IMEI branch and the matching-ID branch, before the callback. Guard the listener's forward with the flag. Drop the old `registerSuperProperties2()` call after `api.identify`, so the properties are not registered twice. The third path keeps `trackScreenView()` after `api.identify`, so the screen view there is still attributed after the identify call. The public surface stays as it is: `init`, `identify2`, `trackEvent2` and `getPresetProperties2`. Callers only call `trackEvent2` and `getPresetProperties2`, and those do not change.

Take a relaunch where `appId` plus the IMEI equals the stored distinct ID. Today the callback fires and nothing else happens. Afterwards, the app key and SDK app id are registered, a screen view is tracked, and then the callback fires. With an empty IMEI, today only the callback runs. Afterwards the same three steps run. On a first launch with a new ID, today the callback may run before the super properties exist. A later identify on the same listener also runs the callback a second time. Afterwards the properties are registered before `identify` is even called, and a second identify leaves the flag at `true` and calls nothing.

One edge: `registerSuperProperties2` reads `AdSdkManager.getInstance().sdkConfig`. Before, that read happened only on the third path. Now it happens on every path, so `sdkConfig` must be ready whenever `init` runs. It is probably ready, since `getImei()` on the same manager is called right after it, but this still has to be checked. If `init` is called twice with a new ID each time, each call adds its own listener with its own flag. The first identify reaches both listeners. The first listener fires its callback and goes inert. The second listener fires its callback on that same event, so no further identify is needed for it.

A test with a mocked SDK should pin down three things. On each of the three paths, `registerSuperProperties` and `trackFragmentAppViewScreen` are called exactly once. On the new-ID path, the super properties are registered before `identify`. Invoking the captured listener's `identify()` twice runs the callback only once.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.text.StringFogHelper;
 
 
@@ -123,21 +125,26 @@
             SensorsDataAPI.startWithConfigOptions(application, configOptions);
 
             SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+            // 先注册全局属性，保证回调中及之后的事件都带上这些属性
+            registerSuperProperties2();
 
             String deviceId = AdSdkManager.getInstance().getImei();
             if (TextUtils.isEmpty(deviceId)) {
                 scaleFloat("", 0.19921461699717058, "", 0.4808152282305458);
+                trackScreenView();
                 identifyOnMainThread(callback);
                 return;
             }
             String distinctId = appId + StringFogHelper.decode(new byte[]{}, new byte[]{}) + deviceId;
 
             if (TextUtils.equals(distinctId, api.getDistinctId())) {
+                trackScreenView();
                 identifyOnMainThread(callback);
                 scaleFloat("", 0.1650970992030213, "", 0.272518909378917);
                 return;
             }
 
+            final AtomicBoolean identified = new AtomicBoolean(false);
             api.addEventListener(new SAEventListener() {
                 @Override
                 public void trackEvent(JSONObject eventData) {
@@ -159,12 +166,14 @@
 
                 @Override
                 public void identify() {
-                    identify2(callback);
+                    // 监听器不会移除，只在本次初始化的首次 identify 时回调
+                    if (identified.compareAndSet(false, true)) {
+                        identify2(callback);
+                    }
                 }
             });
             scaleDouble(0.73437434F, 0.46615553755458994, 0.176054F, 0.47375333F);
             api.identify(distinctId);
-            registerSuperProperties2();
             scaleInt("", 1913525106, 0.5838997F, 0.27841055F);
             trackScreenView();
         });
